In the group layout, a speaker row of a line array tells the user little on its own. The row has a fixed size, so a long speaker name may not fit, and the only way to learn which groups use the speaker is to hold the secondary button and look for highlights across the layout. Resting the pointer on a row should show the speaker's full name and how many elemental groups and output groups in the layout include it, zero included. The information must be current whenever it appears, and must not cover the highlights while the secondary button is held.

The row already knows which speaker it stands for and which layout it belongs to, but it only gives up the group information through a gesture. On a secondary press it marks itself and then visits the layout's nodes to mark the related group views; on release it takes the marks away. That answers where the groups are, yet it is poor at answering how many there are, and it says nothing distinct for a speaker that no group uses: the row lights up alone, and the user has to scan the whole layout to be sure.

The natural place for a quick answer is a tooltip on the whole view. It needs no extra room in the row, which matters because the row has a fixed size, and it works whether or not an elemental group is being filled. I considered putting a count next to the boxed index, but two numbers side by side invite confusion, and they would take width from the name. A tooltip also gives the full name a place to appear when the label probably has to shorten it.

The text has to be right at the moment it is read. Names can change and groups can gain or lose members while the view lives, so a string built once in the constructor would go stale. Listening to every group for changes would be heavy for something seen so rarely. I build the text in the tooltip's showing handler instead, so each opening counts afresh. An already open tooltip keeps its snapshot until it closes, which is acceptable for a short-lived popup.

For the name I read the text of the name label rather than asking the speaker again, so the tooltip repeats the same string the row is bound to. If that string is null or blank, the name line is left out and the tooltip starts with the counts; otherwise a nameless speaker would show the word null or an empty first line.

Counting follows the same idea as the highlight. An elemental group view counts when its group contains the speaker. An output group view counts when at least one of its elemental groups contains the speaker, and it counts only once. That last point needs care: adding one for every matching elemental group would be harmless for a highlight, where repeating the call changes nothing, but it would inflate a number. So the check for an output group is a small method that returns true at the first match.

Take a speaker named Left 1 that belongs to two elemental groups, both members of one output group, with all three shown in the layout. Today, resting the pointer on its row brings up nothing from this view. With the tooltip, three lines appear: Left 1, then Elemental groups: 2, then Output groups: 1. A naive sum would have claimed two output groups. For a speaker in no group at all, the lines after the name read Elemental groups: 0 and Output groups: 0, which is exactly the fact that is hard to see today.

The awkward part is the secondary button. A tooltip normally reacts to a mouse press on its node by going away, but it learns of that press through ordinary handlers. This view uses event filters, and consuming an event there keeps the handlers on the same view from seeing it. The secondary press is consumed, so an open tooltip would stay up over the highlights, and one still waiting for its delay could pop up in the middle of the hold.

Just hiding the tooltip on press would cover the first case but not the second, because the pending delay would still run out. Removing the tooltip from the view on a secondary press deals with both, with an explicit hide so an open one vanishes at once instead of lingering. The release filter puts it back. That filter runs for any button, so after an ordinary click it installs a tooltip that is already there; this leaves the same single tooltip in place and needs no extra flag.

Nothing changes for callers. LineArrayView creates these rows with a speaker, the layout model and a loop index, and the constructor keeps that signature. The highlight loops stay as they are, since they act on views rather than count them. One thing still has to be checked: whether the base speaker view installs a tooltip of its own, because a node carries only one and this one would take its place.

A test should pin down the text for the shared output group case, for a speaker without groups, and for a blank name. It should also rename the speaker and change a group between two openings and expect the second text to reflect both. For the interaction, a secondary press on the row should close an open tooltip and keep a pending one from appearing, and after release the next hover should bring it back.

@@ -3,7 +3,9 @@
  * index in a boxed label on the right. While an elemental group is in add mode, a click toggles
  * this view in the selected elementals. Holding the secondary button highlights this view, each
  * elemental group view containing the element and each output group view that reaches it through
- * one of its elemental groups. The highlights stay until release.
+ * one of its elemental groups. The highlights stay until release. Resting the pointer on this view
+ * shows a tooltip with the full name and the number of those elemental and output group views; it
+ * is switched off while the highlights are up.
  */
 package com.evberen.d3.ui.mainwindow.views.group.layout;
 
@@ -13,6 +15,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -57,6 +60,12 @@
         // Replaces the base view's first child, so that child must already exist.
         super.getChildren().set(0, vbox);
 
+        // The text is built each time the tooltip opens, so it follows later renames and later
+        // changes to the groups without listening to either.
+        Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> tooltip.setText(describeMembership(lab2.getText(), layoutModel)));
+        Tooltip.install(this, tooltip);
+
         // Event filters rather than handlers run in the capture phase before any handler on this
         // view or its labels, and consuming here keeps those handlers from seeing the event.
         addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
@@ -74,6 +83,10 @@
 
         addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
             if (event.isSecondaryButtonDown()) {
+                // This press is consumed below, so the tooltip's own handlers never see it.
+                // Uninstalling also stops a tooltip that is still waiting to open.
+                Tooltip.uninstall(this, tooltip);
+                tooltip.hide();
                 setAssociatedBackground();
                 layoutModel.nodes.forEach(node -> {
                     if (node instanceof ElementalGroupView egv) {
@@ -98,6 +111,8 @@
 
         // Clears on any release, undoing exactly the views the press handler could have marked.
         addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+            // Has no further effect when the press left the tooltip installed.
+            Tooltip.install(this, tooltip);
             clearAssociatedBackground();
             layoutModel.nodes.forEach(node -> {
                 if (node instanceof ElementalGroupView egv) {
@@ -113,6 +128,41 @@
                 }
             });
         });
+    }
+
+    // Builds the tooltip text: the name, unless it is blank, then the number of elemental group
+    // views that contain the element and of output group views that reach it.
+    private String describeMembership(String name, GroupSelectorLayoutPaneModel layoutModel) {
+        int elementalCount = 0;
+        int outputCount = 0;
+        for (var node : layoutModel.nodes) {
+            if (node instanceof ElementalGroupView egv) {
+                if (egv.getElementalGroup().getSpeakerElements().contains(speaker)) {
+                    elementalCount++;
+                }
+            } else if (node instanceof OutputGroupView ogv) {
+                if (isReachedBy(ogv)) {
+                    outputCount++;
+                }
+            }
+        }
+
+        String counts = "Elemental groups: " + elementalCount + "\nOutput groups: " + outputCount;
+        if (name == null || name.isBlank()) {
+            return counts;
+        }
+        return name + "\n" + counts;
+    }
+
+    // Stops at the first match, so an output group that holds the element through several
+    // elemental groups still counts once.
+    private boolean isReachedBy(OutputGroupView ogv) {
+        for (var eg : ogv.getOutputGroup().getElementalGroups()) {
+            if (eg.getSpeakerElements().contains(speaker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
